Tracks added while our weighted shuffle order is active always play last, whatever their position in the playlist. That makes "play this next" impossible under shuffle: the new track waits behind everything still to come. Let a caller ask for the next batch of inserted items to play directly after a given playlist item. The request should cover one insertion only, and it should hold its place if items are removed first. Asking for an item that is not in the playlist should fail with an IllegalArgumentException. Without such a request, inserted items must still go to the end.

The gap is in `cloneAndInsert`. It writes every existing index into the new array first, shifting those at or above `insertionIndex`, and then writes the inserted indices after them with the same running `writeIndex`. The inserted items therefore always take the last play positions. The class comment says so openly, so this is a deliberate default and not a slip, but there is no way to ask for anything else.

The playlist position of the new items doesn't help either. `insertionIndex` only decides which numbers the new items get and which old numbers shift. Take the order [2,0,1] with item 2 playing, and insert one track at playlist index 3. The present lines give [2,0,1,3], so the new track plays after both 0 and 1. Inserting it at another playlist index changes the numbers, yet the new item is still last in play order.

One tempting rule is to derive the place from `insertionIndex`, putting new items after whichever item precedes them in the playlist. That works when a track is inserted directly behind the playing one, but it also catches a plain append to the playlist. The item before that insertion point can sit anywhere in the play order, perhaps among tracks already played, and the new track would then never be heard. The insertion call alone can't tell the two intentions apart, so the caller has to state it.

So I want a method that takes a playlist index and returns an order with the same sequence, prepared so that the next insertion lands directly behind that item. I call it `insertNextAfter`. It returns a new instance, which fits how the clone methods already treat this class: nothing changes in place. It returns `WeightedShuffleOrder` and not the interface type, because `PlaybackService` keeps a field of that type and can store the result without a cast.

What the instance has to remember could be the playlist index of the anchor item or a position in play order. The playlist index would need shifting on every insertion and removal, a marker for "none", and a special rule for when the anchor itself is removed. A play position is simpler. It is the slot the first new item will take, and the size of the order naturally means the end. The default then needs no separate branch, since appending is just an insertion at position `size`.

The value has to reach new instances without widening what callers see. I make the primary constructor private with the extra `insertionPosition`, and keep a public constructor taking only the array, which passes `order.size`. `PlaybackService` builds its order with `WeightedShuffleOrder(indices)`, and that call keeps compiling and keeps appending. Leaving the position off the public constructor also means nobody can supply a slot outside the order; the only public way to choose one is through an index that has been checked.

In `cloneAndInsert` the existing loop can stay nearly as it is. Just before writing an old index, if `writeIndex` has reached `insertionPosition`, it jumps ahead by `insertionCount` and leaves a gap, and the inserted indices then fill that gap. The jump can happen only once, because a count of zero has already returned and any positive count carries `writeIndex` past the position. With the default position the loop ends before reaching it, so the new items land at the end as they do today.

With [2,0,1] and a request for item 2, the position is 1. Inserting one track at playlist index 3 now gives [2,3,0,1]. A case with shifting is worth checking too: ask for item 0, which sits at play position 1, so the slot is 2, and insert two items at playlist index 1. The present lines give [4,0,3,1,2]; the new ones give [4,0,1,2,3]. The old items are renumbered exactly as before, and the new pair stays together in ascending order.

I let the request lapse after one real insertion. A lasting one would go stale as playback moves on, and a later ordinary addition would slip in behind a track that may have finished long ago. So the result of an insertion comes from the public constructor and appends again. An insertion of zero items has placed nothing, so that early return carries the position along.

Removal needs care because the slot is counted in play order. While copying the survivors I note `writeIndex` after each one whose old play position lies before the slot, which leaves the number of survivors ahead of it. For [2,0,1] with slot 1, removing item 1 gives [1,0] and the slot stays 1. Removing item 2, the anchor itself, gives [0,1] with slot 0, so the next insertion plays first, where the removed track stood. For a default order every survivor counts, so the slot equals the new size and still means the end. The early return for an empty range passes the position on as well.

An index outside the playlist has no sensible place, so the new method rejects it with `require`, in the same style as the argument checks in the clone methods. On an empty order every index is rejected, which is right because there is nothing to play after. The service still has to hand the prepared order to the player before it adds the track; how it does that has to be settled there, and the class can only offer the means.

Tests should pin down the two insertion examples above, and next to them the same insertions without a request, which must keep giving [2,0,1,3] and [4,0,3,1,2]. They should also show that a second insertion goes to the end, that an insertion of zero items and a removal keep the request alive, and that removing the anchor leaves the slot where it was. Finally, -1 and an index equal to the size should both throw, and the instance the request was made on should still append.

@@ -2,7 +2,8 @@
  * Plays the playlist in a fixed order taken from a given permutation, not a random one. The
  * constructor copies and checks the permutation, then builds an inverse table so next and previous
  * lookups need no search. The clone methods never change this instance; they build a shifted or
- * trimmed permutation and pass it to a new instance, whose constructor checks it again.
+ * trimmed permutation and pass it to a new instance, whose constructor checks it again. A place
+ * chosen for the next inserted items is carried along until an insertion uses it.
  */
 package com.fenberex.kood.music.player.playback.shuffle
 
@@ -11,9 +12,21 @@
 
 /**
  * Shuffle order backed by a fixed permutation of the playlist indices.
- * Inserted items are appended at the end of the shuffled order.
+ * Inserted items are appended at the end of the shuffled order, unless [insertNextAfter] has
+ * chosen another place for them. A chosen place serves one insertion; later ones append again.
+ *
+ * @property insertionPosition play position that the first item of the next insertion takes, from 0
+ * to the size of the order. The size itself means the end.
  */
-class WeightedShuffleOrder(order: IntArray) : ShuffleOrder {
+class WeightedShuffleOrder private constructor(
+    order: IntArray,
+    private val insertionPosition: Int
+) : ShuffleOrder {
+
+    /**
+     * Creates an order from a permutation of the playlist indices. Inserted items go to the end.
+     */
+    constructor(order: IntArray) : this(order, order.size)
 
     /**
      * Playlist indices in play order, copied so later changes to the caller's array cannot leak
@@ -76,9 +89,27 @@
      */
     fun getShuffledIndices(): IntArray = shuffledIndices.copyOf()
 
+    /**
+     * Returns an order with the same play sequence whose next inserted items play right after the
+     * item at playlist index [index], wherever in the playlist they are inserted. The place is kept
+     * across removals, even if that item itself is removed, and is used up by the first insertion
+     * of at least one item.
+     *
+     * With order [2,0,1] and index 2, inserting one item at playlist index 3 gives [2,3,0,1].
+     *
+     * @throws IllegalArgumentException if [index] is not an index of the playlist
+     */
+    fun insertNextAfter(index: Int): WeightedShuffleOrder {
+        require(index in shuffledIndices.indices) {
+            "index $index is not in a playlist of ${shuffledIndices.size} items"
+        }
+        return WeightedShuffleOrder(shuffledIndices, indexInShuffled[index] + 1)
+    }
+
     override fun cloneAndInsert(insertionIndex: Int, insertionCount: Int): ShuffleOrder {
         require(insertionCount >= 0) { "insertionCount must not be negative" }
-        if (insertionCount == 0) return WeightedShuffleOrder(shuffledIndices)
+        // Nothing is inserted, so a chosen place stays available.
+        if (insertionCount == 0) return WeightedShuffleOrder(shuffledIndices, insertionPosition)
 
         val newShuffledIndices = IntArray(shuffledIndices.size + insertionCount)
         var writeIndex = 0
@@ -88,11 +119,15 @@
             } else {
                 previousIndex
             }
+            // Skips the gap that the inserted items fill below. When appending, the loop ends
+            // before this position is reached.
+            if (writeIndex == insertionPosition) writeIndex += insertionCount
             newShuffledIndices[writeIndex++] = shiftedIndex
         }
         for (offset in 0 until insertionCount) {
-            newShuffledIndices[writeIndex++] = insertionIndex + offset
+            newShuffledIndices[insertionPosition + offset] = insertionIndex + offset
         }
+        // The chosen place is used up, so the new order appends again.
         return WeightedShuffleOrder(newShuffledIndices)
     }
 
@@ -101,18 +136,21 @@
             "invalid removal range $indexFrom..$indexToExclusive"
         }
         val removalCount = indexToExclusive - indexFrom
-        if (removalCount == 0) return WeightedShuffleOrder(shuffledIndices)
+        if (removalCount == 0) return WeightedShuffleOrder(shuffledIndices, insertionPosition)
 
         val newShuffledIndices = IntArray(shuffledIndices.size - removalCount)
         var writeIndex = 0
-        shuffledIndices.forEach { previousIndex ->
+        // Ends up as the number of remaining items that play before the insertion position.
+        var newInsertionPosition = 0
+        shuffledIndices.forEachIndexed { shuffledIndex, previousIndex ->
             when {
                 previousIndex < indexFrom -> newShuffledIndices[writeIndex++] = previousIndex
-                previousIndex < indexToExclusive -> return@forEach
+                previousIndex < indexToExclusive -> return@forEachIndexed
                 else -> newShuffledIndices[writeIndex++] = previousIndex - removalCount
             }
+            if (shuffledIndex < insertionPosition) newInsertionPosition = writeIndex
         }
-        return WeightedShuffleOrder(newShuffledIndices)
+        return WeightedShuffleOrder(newShuffledIndices, newInsertionPosition)
     }
 
     override fun cloneAndClear(): ShuffleOrder {
